Saving a page can go wrong on this screen in two ways. Whether the url is already a favorite or a home page shortcut is only known once a background check finishes. A quick tap on either row before then can store a duplicate. Also, each tap on the shortcut row adds the whole shortcut list to the count again. A second tap can therefore show the "failed" limit message even when the home page is far from full. Both rows should always judge duplicates and the limit against the lists as they are at the moment of the tap.

The screen decides whether a page is already saved through two boolean fields, favoriteExists and shortcutExists. Both start as false. Only the two ASYNC EventBus handlers set them, and those handlers run after initViews posts CheckFavoriteEvent and CheckShortcutEvent. The row clicks read the flags and nothing else. Whether a duplicate is refused therefore depends on whether a background thread has finished its loop before the user taps.

That is a real window. EventBus hands ASYNC events to a thread pool, so a handler may start well after the screen appears, and nothing orders it against the first tap. If the tap wins the race, favoriteExists is still false. The favorites branch then builds a FavoitesBean, inserts it at index 0 of MyApplication.favorites, posts SaveFavoritesEvent and calls Connector.addCollect. The shared list and the server both get a second copy of a page that was already there. The shortcut branch has the same problem with MyApplication.homeUrlTags.

The second defect is in the shortcut row alone. The field shortcutTags is created once in initViews, and every tap runs shortcutTags.addAll(MyApplication.homeUrlTags) without clearing it first. The comment above the size test admits the copy equals the shared list only "on a first click".

Here is a concrete case. The home page holds 20 tags and the url is already one of them. The first tap sees a size of 20 and shows "This page is already on the home page", and the screen stays open. A second tap adds 20 more, so the size is 40. The test shortcutTags.size()>=39 now fires and the user sees the failure text, as if the home page were full. With 10 tags and a blank title corrected between taps, the count reaches 10 and then 20 in the same way. Taps that stop at the title check never reach addAll, so only taps that pass it inflate the count.

A related weakness sits in the handlers. They read urlTv.getText() on the EventBus background thread. Reading a view from off the main thread is not something Android promises to be safe. The url never changes after initViews sets it, so there is no reason to go back to the view for it.

My fix for the race is to recompute each flag on the main thread at the moment of the tap. The check itself is cheap: a linear scan with exact string equality over lists of a few dozen entries. The async pre-check adds nothing that a click-time check cannot do on its own.

I move the two loops into private helpers, isFavorite(String) and isShortcut(String). The handlers and the clicks then share one definition of "already saved". The helpers keep the present matching rules. Matching is exact equality, a trailing slash counts as new, a null shared list means no match, and getUrl() or getWebUrl() is still the receiver of equals. So any bean that would throw today still throws.

The code itself suggests another route: make the click wait for the handlers, for example with a latch or by disabling the rows until both events are handled. That adds cross-thread coordination and a UI state to manage, all to protect a computation the click can simply do itself. I considered switching the handlers to ThreadMode.MAIN. That would settle the flags before the first tap, since initViews posts from the main thread and EventBus then calls MAIN subscribers directly, but the click-time check already does that without the handlers.

I keep the handlers rather than drop them. The activity registers itself with EventBus, and EventBus refuses to register a class that has no @Subscribe methods. Other parts of the program probably post these check events too; the shortcut branch itself posts CheckShortcutEvent after adding. The handlers now assign the helper's result against a new pageUrl field. That field is captured in initViews right after urlTv is filled, on the main thread.

The flags become volatile. They are now written both from the pool thread, inside the synchronized handlers, and from the main thread. The click never relies on a value written by another thread, though, because it always writes the flag before reading it.

For the count, I clear shortcutTags before refilling it. The copy then equals MyApplication.homeUrlTags on every tap, not just the first. I keep the field and the copy instead of comparing against the shared list directly, so the limit test and its order stay as they stand. The limit is still checked before the duplicate flag, 38 existing tags still allow a 39th, and 39 or more still show the failure toast. I rewrite the comments on the field and above the size test, because "on a first click" and "filled on a shortcut click" would otherwise mislead.

Now the two examples under the new lines. With 20 tags and the url already present, every tap clears the copy and refills it to 20. isShortcut returns true, so every tap shows "This page is already on the home page" and never the failure text. For the race, suppose the url is already a favorite and the user taps the favorites row before CheckFavoriteEvent is handled. Today favoriteExists is false and a duplicate is inserted and sent through Connector.addCollect. Under the new lines isFavorite finds the match on the main thread, so the "This page has been bookmarked" toast appears and nothing is stored.

Other edge cases stay as they are. A missing url extra still becomes empty text, and both pageUrl and the click-time url are then "". That matches only a saved entry whose url is empty, which is the current behaviour. The title check still runs before any duplicate or limit check, so a blank title still just shows its toast.

Nothing a caller sees changes. The class name, the extras it reads and the events it posts all stay the same, and MainActivity still launches it with the same intent. A test should cover three things. Tapping the favorites row with a url already in MyApplication.favorites, before any async handler runs, must show the bookmarked toast and leave the list size unchanged. Tapping the shortcut row twice with 20 existing tags, one of them the current url, must show the already-on-home-page toast both times. With 38 tags and a new url, one tap must still add the 39th tag.

@@ -55,16 +55,23 @@
     LinearLayout shortcutLayout;
 
     /**
-     * Holds a copy of the shared shortcut list, filled on a shortcut click only to compare its
-     * size with the limit.
+     * Holds a copy of the shared shortcut list, refilled from scratch on each shortcut click only
+     * to compare its size with the limit.
      */
     private ArrayList<HomeUrlTagBean> shortcutTags;
 
     /**
-     * Written only by the async check handlers, so both read false until those handlers finish.
-     */
-    private boolean favoriteExists = false;
-    private boolean shortcutExists = false;
+     * The url shown on this screen, captured on the main thread so the async check handlers never
+     * read the text view from a background thread.
+     */
+    private String pageUrl = "";
+
+    /**
+     * Set by the async check handlers and recomputed on every row click, so a click made before
+     * those handlers finish still sees whether the url is already saved.
+     */
+    private volatile boolean favoriteExists = false;
+    private volatile boolean shortcutExists = false;
 
 
     @Override
@@ -82,8 +89,9 @@
             // empty url.
             titleEt.setText(getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title"));
             urlTv.setText(getIntent().getStringExtra("url") == null ? "" : getIntent().getStringExtra("url"));
-            // The checks run on a background thread, so favoriteExists and shortcutExists only
-            // turn true once those handlers have run.
+            pageUrl = urlTv.getText().toString();
+            // The checks run on a background thread and only warm the flags; the row clicks
+            // check again on their own, so a fast click does not depend on these handlers.
             EventBus.getDefault().post(new CheckFavoriteEvent());
             EventBus.getDefault().post(new CheckShortcutEvent());
         }
@@ -105,18 +113,9 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onMessageEvent(CheckFavoriteEvent event) {
 
-        // Runs on an EventBus background thread and reads the url text there. Matching is exact
-        // string equality, so a url that differs only by a trailing slash counts as new. A null
-        // shared list leaves the flag false.
-        if (MyApplication.favorites != null) {
-            for (final FavoitesBean favoitesBean : MyApplication.favorites) {
-                if (favoitesBean.getUrl().equals(urlTv.getText().toString())) {
-                    favoriteExists = true;
-                    break;
-                }
-            }
-        }
-
+        // Runs on an EventBus background thread, so it compares against the url captured in
+        // initViews instead of reading the text view here.
+        favoriteExists = isFavorite(pageUrl);
 
     }
 
@@ -124,17 +123,41 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onMessageEvent(CheckShortcutEvent event) {
 
-        if (MyApplication.homeUrlTags != null) {
-            for (final HomeUrlTagBean homeUrlTagBean : MyApplication.homeUrlTags) {
-                // Same exact match, against each tag's web url; the flag is only ever set here,
-                // never reset.
-                if (homeUrlTagBean.getWebUrl().equals(urlTv.getText().toString())) {
-                    shortcutExists = true;
-                    break;
-                }
+        shortcutExists = isShortcut(pageUrl);
+
+    }
+
+    /**
+     * Tells whether the url is already among the shared favorites. Matching is exact string
+     * equality, so a url that differs only by a trailing slash counts as new. A null shared list
+     * counts as no match.
+     */
+    private boolean isFavorite(String url) {
+        if (MyApplication.favorites == null) {
+            return false;
+        }
+        for (final FavoitesBean favoitesBean : MyApplication.favorites) {
+            if (favoitesBean.getUrl().equals(url)) {
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Tells whether the url is already a home page shortcut, with the same exact match against
+     * each tag's web url. A null shared list counts as no match.
+     */
+    private boolean isShortcut(String url) {
+        if (MyApplication.homeUrlTags == null) {
+            return false;
+        }
+        for (final HomeUrlTagBean homeUrlTagBean : MyApplication.homeUrlTags) {
+            if (homeUrlTagBean.getWebUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -157,6 +180,9 @@
                     ToastUtils.showToast(getResources().getString(R.string.title_text));
                     return;
                 }
+                // Checked again here on the main thread, since the async check may not have
+                // finished yet and the flag alone would then let a duplicate through.
+                favoriteExists = isFavorite(urlTv.getText().toString());
                 if (favoriteExists){
                     ToastUtils.showToast("This page has been bookmarked");
                 } else {
@@ -183,11 +209,16 @@
                     return;
                 }
 
+                // Refilled from scratch so repeated clicks on this screen do not pile up copies
+                // and inflate the count.
+                shortcutTags.clear();
                 shortcutTags.addAll(MyApplication.homeUrlTags);
-
-                // On a first click shortcutTags equals the shared list, so 38 existing tags allow
+                shortcutExists = isShortcut(urlTv.getText().toString());
+
+                // shortcutTags equals the shared list on every click, so 38 existing tags allow
                 // adding a 39th, while 39 or more show the failure toast. This limit is checked
-                // before the duplicate flag.
+                // before the duplicate flag, which is recomputed above rather than left to the
+                // async check.
                 if (shortcutTags.size()>=39){
                     ToastUtils.showToast(getResources().getString(R.string.failed_text));
                 } else if (shortcutExists) {
